The gallery dialog can receive more than one load while it is open: it starts its own load, and the camera screens also push photo lists into it. Each load resets the photo grid to "All", even when the user is inside an album, but leaves the header on the album name and leaves the dialog's own "All" flag off. A tap on the camera tile then opens the editor with an empty item. Each load also rebuilds the album grid from scratch and stacks one more spacing decoration on it. It also resets the search results regardless of what is typed. A reload should keep the chosen album while it still has photos, keep both "All" flags and the header in agreement, and refresh the album and search lists in place.

Today onGalleryLoaded always does the same thing. It clears the shared GalleryUtils.galleryDialogList and returns early if no dialog is showing. Otherwise it puts an empty camera tile first when the host is MainActivity, appends every loaded photo, sets mGalleryAdapter.isCheckAll to true and calls initRvAlbums. It never touches the dialog's own isCheckAll field or the tvAlbums header. Those two are set only in reloadRecycleView, so a load that arrives after the user picked an album leaves three pieces of state disagreeing. The grid holds "All" with the camera tile at index 0, the adapter believes it shows "All", and the dialog field and the header still say the album.

One shown dialog really can get more than one load. initRvGallery starts GalleryUtils.loadGallery on every creation. The camera activities also construct a DialogGallery and call onGalleryLoaded on it directly with their own list, which is probably how they refresh after an edit or a delete. Once the dialog is showing, such a call runs the whole body.

The consequence is concrete. itemGalleryClick treats position 0 as the camera tile only when isCheckAll is true and the host is MainActivity. Take a MainActivity host where the user opened the album "Camera" with 3 photos, and a reload then delivers 5 photos, 4 of them in "Camera". Today the grid shows 6 items, index 0 being an empty GalleryModel, and the header still reads "Camera". isCheckAll is false, so a tap on index 0 falls into the editor branch. Since isEdit is true, that branch hands the empty model's path, probably null, to EditPhotoActivity. The user also silently loses the album they were looking at.

initRvAlbums has its own problem on a second run. It allocates fresh mAlbumArrayList and mAlbumListSearch, builds new AlbumsAdapter and AlbumsSearchAdapter instances, sets new layout managers, and calls rvAlbums.addItemDecoration again. RecyclerView keeps every decoration added, so each further load probably adds another layer of spacing to the album grid. Replacing the adapters also throws away the grid's scroll position. The search list is rebuilt as "everything but All", whatever text is sitting in edtSearch, so visible results stop matching the query until the next keystroke.

I want a load to re-show what the user chose. I will remember the chosen album's title in a new field, null meaning "All". reloadRecycleView will record it, and onGalleryLoaded will re-apply it. The remembered album survives only while photoMap still returns a non-empty list for its title. If the folder vanished or emptied since, the grid falls back to "All". That guard matters because the photoMap lookup feeds addAll, which would fail on a missing key.

To keep the flags and header in agreement, I am pulling the two filling paths out of reloadRecycleView into two helpers. showAllPhotos takes the photo list, adds the camera tile when isShowCamera, sets both isCheckAll flags to true, resets the header to the albums string and forgets the selection. showAlbumPhotos fills from photoMap, sets both flags to false, uses the title as the header and remembers it. Both reloadRecycleView and onGalleryLoaded go through them, so there is one place that writes each piece of state. The isCheckAll field comment then becomes true as written.

In onGalleryLoaded I keep the clear-before-check behaviour exactly. The camera activities may call it on a dialog that is not showing yet, and the documented promise is that the static list is left empty then. After the check, I rebuild the albums first and then fill the grid. The "All" path gets the list passed in, as today. The camera tile decision switches from requireActivity() instanceof MainActivity to isShowCamera. init computes that once from the same activity, and the method cannot get past the showing check before init has run, so the two should agree.

I considered a smaller fix: set isCheckAll and the header back to "All" inside onGalleryLoaded. That removes the crash path, but every background refresh would still throw the user out of their album, which is the more visible annoyance. I also considered keeping a reference to the album decoration and removing it before re-adding. Reusing the adapters is simpler, keeps scroll position and needs no extra field, and the list fields already say the adapters hold these very lists. itemMenuPopupSelect mutates mAlbumArrayList and only calls notifyDataSetChanged.

So initRvAlbums splits in two. A one-time setupRvAlbums creates the two lists, both adapters, both layout managers and the single spacing decoration. It runs when mAlbumsAdapter is still null, which keeps mAlbumArrayList null until the first load. The null guards in filterListAlbum and itemMenuPopupSelect depend on exactly that. Every run then clears and refills mAlbumArrayList and notifies the adapter.

The synthetic "All" entry is built identically in initRvAlbums and itemMenuPopupSelect, and I am moving it into a small helper so the two cannot drift. The folder sort switch and the per-folder loop are untouched, so sortedFolderList is still sorted in place by the saved KEY_ALBUM_SORT_BY value.

For the search list, initRvAlbums will call filterListAlbum with the current text of edtSearch. With an empty field this yields every album but "All", the same as the old initial list. With a query typed, the refreshed results keep honouring it. One edge case shifts: a real folder whose title equals R.string.all was kept by the old first-match removal but is dropped by filterListAlbum's title check. It was already dropped on any query, and opening such an entry lands in "All" through reloadRecycleView anyway, so I accept it.

With the new lines, the example above goes differently. The reload rebuilds the albums, finds 4 photos under "Camera", and shows those 4 with the header "Camera" and both flags false. Tapping index 0 opens the editor on a real photo. If "Camera" had been deleted, photoMap would return nothing, and the grid would show 6 items with the tile first, the header "Albums" and both flags true. A tap on index 0 then opens the camera as intended. A load on a dialog that is not showing still just empties the static list.

The doc comments on the class header, mAlbumArrayList, mAlbumListSearch, isCheckAll, initRvAlbums, filterListAlbum, reloadRecycleView and onGalleryLoaded all describe the old one-shot behaviour and need rewording. Public names, request codes, the saved sort key and what reloadRecycleView shows for a given title stay as they are.

A test should open an album, deliver a second onGalleryLoaded and assert three things: the shared list equals that album's photoMap entry, the header reads the title, and tapping position 0 does not start the editor with an empty path. A second case removes the album from photoMap before the reload and expects the "All" list with the tile. A third checks that rvAlbums.getItemDecorationCount() stays at 1 after two loads.

@@ -4,7 +4,8 @@
  * calls GalleryUtils.loadGallery. Its callback, onGalleryLoaded, fills the shared static
  * GalleryUtils.galleryDialogList that the photo adapter reads, then calls initRvAlbums to build
  * albums from GalleryUtils.allPhotoList, sortedFolderList and photoMap. Choosing an album refills
- * that same shared list through reloadRecycleView. Tapping an item opens the camera, a preview, a
+ * that same shared list through reloadRecycleView, and a later load shows that album again while
+ * it still has photos. Tapping an item opens the camera, a preview, a
  * video view or the editor, depending on the host activity and the item. The album sort choice is
  * saved under KEY_ALBUM_SORT_BY; it is read when albums are built and when the sort menu opens.
  */
@@ -85,8 +86,9 @@
     private AlbumsAdapter mAlbumsAdapter;
     /**
      * Backing list of the album grid: the synthetic "All" entry first, then one entry per folder.
-     * It is null until onGalleryLoaded runs initRvAlbums, and the null checks in filterListAlbum
-     * and itemMenuPopupSelect rely on that.
+     * It is null until the first onGalleryLoaded runs initRvAlbums, and the null checks in
+     * filterListAlbum and itemMenuPopupSelect rely on that. Later loads clear and refill this same
+     * list, so AlbumsAdapter keeps its reference.
      */
     private List<Album> mAlbumArrayList;
 
@@ -96,7 +98,8 @@
     /**
      * True while the photo grid shows "All". itemGalleryClick treats position 0 as the camera tile
      * only when this is true and the host is MainActivity. It is kept in step with
-     * mGalleryAdapter.isCheckAll, which is set in the same places.
+     * mGalleryAdapter.isCheckAll: showAllPhotos and showAlbumPhotos set both, and every load and
+     * album choice goes through one of them.
      */
     private boolean isCheckAll = true;
     private TextView tvAlbums;
@@ -104,7 +107,7 @@
     private AlbumsSearchAdapter mAlbumsSearchAdapter;
     /**
      * Search results: the same Album objects as mAlbumArrayList, minus "All". filterListAlbum
-     * rebuilds it on each query.
+     * rebuilds it on each query and, with the current query, after each load.
      */
     private List<Album> mAlbumListSearch;
     private EditText edtSearch;
@@ -113,6 +116,11 @@
      * an empty GalleryModel at index 0 to serve as the camera tile.
      */
     private boolean isShowCamera;
+    /**
+     * Title of the album the photo grid shows, or null while it shows "All". A later load shows
+     * this album again if photoMap still holds photos for it, and falls back to "All" otherwise.
+     */
+    private String mSelectedAlbum;
 
     @Nullable
     @Override
@@ -254,23 +262,20 @@
 
     /**
      * Runs once per load, from onGalleryLoaded, after GalleryUtils has filled allPhotoList,
-     * sortedFolderList and photoMap. It builds a synthetic "All" album with date 0 and the first
-     * photo as its icon. It then builds one new Album per folder, counting that folder's photos
-     * through photoMap keyed by folder title.
+     * sortedFolderList and photoMap. The recycler views, adapters and spacing decorations are set
+     * up only on the first load; later loads clear and refill the same two lists, so a second load
+     * neither stacks another decoration nor replaces the adapters. It puts a synthetic "All" album
+     * first, then builds one new Album per folder, counting that folder's photos through photoMap
+     * keyed by folder title. The search list is then rebuilt for the query in the search field.
      */
     private void initRvAlbums() {
-        mAlbumArrayList = new ArrayList<>();
-        mAlbumListSearch = new ArrayList<>();
-
         rvGallery.setVisibility(View.VISIBLE);
-        Album modelAll = new Album();
-        modelAll.setTitle(getString(R.string.all));
-        modelAll.setDate(0L);
-        modelAll.total = GalleryUtils.allPhotoList.size();
-        // With no photos, "All" gets no icon path and iconPath keeps its default.
-        if (modelAll.total > 0)
-            modelAll.iconPath = GalleryUtils.allPhotoList.get(0).realmGet$path();
-        mAlbumArrayList.add(modelAll);
+        if (mAlbumsAdapter == null) {
+            setupRvAlbums();
+        }
+
+        mAlbumArrayList.clear();
+        mAlbumArrayList.add(createAllAlbum());
 
         int sortBy = PrefUtils.getInt(requireContext(), KeyConst.KEY_ALBUM_SORT_BY);
         // Collections.sort reorders GalleryUtils.sortedFolderList in place, so the order also
@@ -303,6 +308,22 @@
             albumModel.iconPath = GalleryUtils.photoMap.get(folder.getTitle()).get(0).realmGet$path();
             mAlbumArrayList.add(albumModel);
         }
+        mAlbumsAdapter.notifyDataSetChanged();
+
+        // The search list is the album list without "All", narrowed by whatever the search field
+        // holds now. With an empty field that is every folder; after a reload with a query typed,
+        // the results keep matching that query instead of showing every folder again.
+        filterListAlbum(edtSearch.getText().toString());
+    }
+
+    /**
+     * One-time setup of the album grid and the search list, run by the first load. Both adapters
+     * keep the list instances created here, and the album spacing decoration is added only once.
+     */
+    private void setupRvAlbums() {
+        mAlbumArrayList = new ArrayList<>();
+        mAlbumListSearch = new ArrayList<>();
+
         mAlbumsAdapter = new AlbumsAdapter(requireContext(), mAlbumArrayList);
         mAlbumsAdapter.setAlbumListener(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
@@ -311,29 +332,32 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen._15sdp);
         rvAlbums.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, false));
 
-
-        // The search list starts as the album list without "All". Since the synthetic entry sits
-        // at index 0, the first title match is that entry. The break stops the for-each loop right
-        // after the removal, so the iterator is never advanced over the changed list.
-        mAlbumListSearch.addAll(mAlbumArrayList);
-        for (Album albumModel : mAlbumListSearch) {
-            if (albumModel.getTitle().equals(getString(R.string.all))) {
-                mAlbumListSearch.remove(albumModel);
-                break;
-            }
-        }
-
         mAlbumsSearchAdapter = new AlbumsSearchAdapter(requireContext(), mAlbumListSearch);
         mAlbumsSearchAdapter.setAlbumSearchListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         rvAlbumSearch.setLayoutManager(manager);
         rvAlbumSearch.setAdapter(mAlbumsSearchAdapter);
-
+    }
+
+    /**
+     * Builds the synthetic "All" album: date 0, the size of allPhotoList as its total and the
+     * first photo as its icon. With no photos, "All" gets no icon path and iconPath keeps its
+     * default.
+     */
+    private Album createAllAlbum() {
+        Album modelAll = new Album();
+        modelAll.setTitle(getString(R.string.all));
+        modelAll.setDate(0L);
+        modelAll.total = GalleryUtils.allPhotoList.size();
+        if (modelAll.total > 0)
+            modelAll.iconPath = GalleryUtils.allPhotoList.get(0).realmGet$path();
+        return modelAll;
     }
 
     /**
      * Case-insensitive substring match on titles, using the default locale. An empty query matches
-     * every album but "All".
+     * every album but "All". initRvAlbums also runs it after each load with the field's current
+     * text.
      */
     private void filterListAlbum(String query) {
         // Before the first load completes, neither list exists, so there is nothing to filter.
@@ -369,39 +393,62 @@
      * Switches the photo grid to one album by title and closes the album grid. For "All" it
      * restores the camera tile (only with a MainActivity host) plus every photo, and resets the
      * header to "Albums". For any other title it shows photoMap's list for that title and uses the
-     * title as the header. A null title changes nothing.
+     * title as the header. Either way the choice is remembered for the next load. A null title
+     * changes nothing.
      */
     public void reloadRecycleView(String album) {
         if (album != null) {
             initAnimationMenu(false);
-            GalleryUtils.galleryDialogList.clear();
             if (album.equals(getString(R.string.all))) {
-                mGalleryAdapter.isCheckAll = true;
-                if (isShowCamera){
-                    GalleryModel model = new GalleryModel();
-                    GalleryUtils.galleryDialogList.add(model);
-                }
-
-                GalleryUtils.galleryDialogList.addAll(GalleryUtils.allPhotoList);
-                mGalleryAdapter.notifyDataSetChanged();
-                tvAlbums.setText(getString(R.string.albums));
-                isCheckAll = true;
+                showAllPhotos(GalleryUtils.allPhotoList);
                 return;
             }
-            mGalleryAdapter.isCheckAll = false;
-            // The title must be a photoMap key. Every entry initRvAlbums builds, other than "All",
-            // takes its title from a folder in sortedFolderList, and initRvAlbums reads that same
-            // title from photoMap.
-            GalleryUtils.galleryDialogList.addAll(GalleryUtils.photoMap.get(album));
-            mGalleryAdapter.notifyDataSetChanged();
-            tvAlbums.setText(album);
-            isCheckAll = false;
-        }
+            showAlbumPhotos(album);
+        }
+    }
+
+    /**
+     * Fills the shared list with the camera tile (only when isShowCamera) followed by the given
+     * photos, and marks the grid as showing "All" both here and in the adapter. The header returns
+     * to "Albums" and no album is remembered.
+     */
+    private void showAllPhotos(List<GalleryModel> photos) {
+        GalleryUtils.galleryDialogList.clear();
+        mGalleryAdapter.isCheckAll = true;
+        if (isShowCamera){
+            GalleryModel model = new GalleryModel();
+            GalleryUtils.galleryDialogList.add(model);
+        }
+
+        GalleryUtils.galleryDialogList.addAll(photos);
+        mGalleryAdapter.notifyDataSetChanged();
+        tvAlbums.setText(getString(R.string.albums));
+        isCheckAll = true;
+        mSelectedAlbum = null;
+    }
+
+    /**
+     * Fills the shared list with one album's photos, marks the grid as not showing "All" both here
+     * and in the adapter, uses the title as the header and remembers it for the next load.
+     */
+    private void showAlbumPhotos(String album) {
+        GalleryUtils.galleryDialogList.clear();
+        mGalleryAdapter.isCheckAll = false;
+        // The title must be a photoMap key. Every entry initRvAlbums builds, other than "All",
+        // takes its title from a folder in sortedFolderList, and initRvAlbums reads that same
+        // title from photoMap. onGalleryLoaded checks the key before calling this.
+        GalleryUtils.galleryDialogList.addAll(GalleryUtils.photoMap.get(album));
+        mGalleryAdapter.notifyDataSetChanged();
+        tvAlbums.setText(album);
+        isCheckAll = false;
+        mSelectedAlbum = album;
     }
 
     /**
      * The shared list is emptied before the dialog check. A load that completes after dismissal
-     * therefore still leaves the static list empty rather than holding old items.
+     * therefore still leaves the static list empty rather than holding old items. In a showing
+     * dialog the albums are rebuilt in place, and the grid shows the remembered album again while
+     * it still has photos, or "All" otherwise.
      */
     @Override
     public void onGalleryLoaded(List<GalleryModel> list) {
@@ -417,19 +464,18 @@
         // used.
         if (getDialog() == null || !getDialog().isShowing()) return;
 
-        // Example: with a MainActivity host and 5 loaded photos, the list ends with 6 items, and
-        // index 0 is the empty camera tile.
-        if (requireActivity() instanceof MainActivity){
-
-            GalleryModel galleryModel = new GalleryModel();
-            GalleryUtils.galleryDialogList.add(galleryModel);
-        }
-        GalleryUtils.galleryDialogList.addAll(list);
-
-        mGalleryAdapter.isCheckAll = true;
-        mGalleryAdapter.notifyDataSetChanged();
-
+        // Albums first, so the album lists match this load before the grid is filled.
         initRvAlbums();
+
+        // Example: with a MainActivity host and 5 loaded photos, "All" ends with 6 items, and
+        // index 0 is the empty camera tile. A remembered album is shown again only while photoMap
+        // still holds photos for it; an album emptied or removed since falls back to "All".
+        List<GalleryModel> selectedPhotos = mSelectedAlbum == null ? null : GalleryUtils.photoMap.get(mSelectedAlbum);
+        if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+            showAlbumPhotos(mSelectedAlbum);
+        } else {
+            showAllPhotos(list);
+        }
         shimmerLoading.setVisibility(View.GONE);
     }
 
@@ -675,12 +721,7 @@
         if (mAlbumArrayList == null) {
             return;
         }
-        Album allModel = new Album();
-        allModel.setTitle(getString(R.string.all));
-        allModel.setDate(0L);
-        allModel.total = GalleryUtils.allPhotoList.size();
-        if (allModel.total > 0)
-            allModel.iconPath = GalleryUtils.allPhotoList.get(0).realmGet$path();
+        Album allModel = createAllAlbum();
 
         // The search list is built without "All", so this removal is needed only in
         // mAlbumArrayList. The break ends the loop right after the change.
